The paged search for applications to close has no way to ask for the first page: without a last-read application number it matches nothing, and passing the range start skips that application. Let callers leave the start-after value null or empty to begin at the range start, inclusive.

The paged query always contains both app_num BETWEEN ? AND ? and app_num > ?, and startAfterValue is always bound to the last placeholder. That suits every page but the first, when nothing has been read yet. A null bound there makes the comparison unknown in SQL, so no row qualifies. An empty string probably behaves the same on a database that treats it as null. The tempting workaround, passing fromValue as startAfterValue, is wrong as well: the range includes its lower end, but the strict comparison drops it.

Take a range of 100 to 200 with applications 100, 150 and 200 due, and a pageSize of 2. Today a null startAfterValue gives an empty array, and a startAfterValue of 100 gives 150 and 200, so 100 is never seen. With the condition left out when there is no start-after value, null gives 100 and 150. Passing 150 next gives 200, just as it does now.

I prefer leaving the condition out to inventing a low sentinel value, because a sentinel depends on how app_num values sort and on what format they have. Writing the condition as an OR on a null placeholder would mean binding the same value twice and probably makes the plan worse for the later pages. So the ordering has to move out of the fixed query text and be appended last, after the optional condition. The condition and its parameter are added under the same test, so placeholders and bound values cannot drift apart.

Calls with a non-empty startAfterValue keep the same conditions, the same binding order and the same sort. The visible difference is that null or empty now returns the first page, which a caller would notice if it took an empty result as a stop signal; that is still worth checking. Tests should pin down that the application equal to fromValue appears on the first page, that null and empty agree, that pageSize still caps that page, and that continuing from its last app_num neither repeats nor skips a row.

@@ -39,11 +39,15 @@
 
 	/**
 	 * Keyset paging. A row must match the due date (create_dt + 45), fall in the inclusive app_num
-	 * range [from, to], and come strictly after the last app_num already read. ORDER BY app_num
-	 * makes each page continue where the previous one stopped. For example, create_dt 1 March
-	 * gives due date 15 April.
-	 */
-	private final String FINDCLOSEAPPLICATIONDETAILS_QUERY="SELECT DISTINCT app_num, emp_id, (create_dt + 45) due_dt FROM ar_application_for_aid WHERE application_status_cd = 'AP' AND (create_dt + 45) = ? AND app_num BETWEEN ? AND ?  AND app_num > ? ORDER BY app_num";
+	 * range [from, to], and, on every page but the first, come strictly after the last app_num
+	 * already read. ORDER BY app_num makes each page continue where the previous one stopped. For
+	 * example, create_dt 1 March gives due date 15 April.
+	 */
+	private final String FINDCLOSEAPPLICATIONDETAILS_QUERY="SELECT DISTINCT app_num, emp_id, (create_dt + 45) due_dt FROM ar_application_for_aid WHERE application_status_cd = 'AP' AND (create_dt + 45) = ? AND app_num BETWEEN ? AND ?";
+
+	private final String STARTAFTER_CONDITION=" AND app_num > ?";
+
+	private final String APPNUM_ORDER=" ORDER BY app_num";
 	
 	/** 
 	 * Method : findCloseApplicationDetails : This method is used for finding application detail based on due
@@ -305,7 +309,8 @@
 	 * @param maxRows              maximum number of rows limit
 	 * @param asOfDate             due date
 	 * @param pageSize             No of applications to be fetched in every call
-	 * @param startAfterValue      App number after which search for the next set of apps
+	 * @param startAfterValue      App number after which search for the next set of apps;
+	 *                             null or empty starts at fromValue, inclusive
 	 * 
 	 * @throws GenericRunTimeException if error occurs while Database operation
 	 * @return an array of AlCloseApplications Cargos
@@ -331,7 +336,7 @@
 				mainDate=currDateInSqlDate;
 			}
 			
-			// Placeholders are bound in this order: due date, from, to, start-after. The parms
+			// Placeholders are bound in this order: due date, from, to, start-after if any. The parms
 			// list below must keep that order.
 			StringBuilder selectQuery = new StringBuilder(FINDCLOSEAPPLICATIONDETAILS_QUERY);
 			
@@ -340,7 +345,12 @@
 			parms.add(mainDate);
 			parms.add(fromValue);
 			parms.add(toValue);
-			parms.add(startAfterValue);
+			// Without a last app_num this is the first page, so only the range applies.
+			if (startAfterValue != null && startAfterValue.length() > 0) {
+				selectQuery.append(STARTAFTER_CONDITION);
+				parms.add(startAfterValue);
+			}
+			selectQuery.append(APPNUM_ORDER);
 			// pageSize caps the rows returned per call. The caller passes the last app_num of one
 			// page as startAfterValue to get the next page.
 			SQLCommand command = getSqlCommandForUpdate(
